Callers have to compare raw error codes against 0 themselves, and a null location needs its own separate check, to decide whether a location fix can be used. The class should answer "is this a usable, successful fix?" directly, for its own instances and for any Location.

Today the class stores an error code in the extras Bundle. The instance getErrorCode falls back to ERROR_OK when the key is absent, and the static getErrorCode(Location) returns ERROR_OK for anything that is not an H5MapLocation. Deciding success is left to the callers. Elsewhere in the program one caller writes `location == null || H5MapLocation.getErrorCode(location) != 0` and another writes `location.getErrorCode() == 0`. Both compare against a bare 0 instead of ERROR_OK, and the null case must be remembered separately each time. That is duplicated knowledge of this class's own error model, so the class should provide it.

I will add an instance isSuccess() that compares getErrorCode() with ERROR_OK. I will also add a static isSuccess(Location), paired with the existing static getErrorCode(Location) and getErrorInfo(Location), so it works on plain Locations too. I considered changing the static getErrorCode to report a failure code for null. That would change what existing callers receive, and there is no failure constant to return, so I am leaving getErrorCode alone. The null policy belongs only in the new predicate.

Edge cases. For a null argument, the static isSuccess returns false, because there is no fix to use. This deliberately differs from getErrorCode(null), which yields ERROR_OK, and a comment on the new method will say so. A plain Location still counts as successful, which matches the existing fallback. An H5MapLocation built with a null source and no error keys also reads as successful, because the Bundle lookup falls back to ERROR_OK. Overloading a static method and an instance method under one name with different parameters is legal, and the file already does the same with getErrorCode. No existing method changes, so every current caller keeps compiling and behaving as before.

Examples. For `new H5MapLocation(src, 12, "timeout")`, getErrorCode() gives 12 today, and isSuccess() and isSuccess(loc) both give false. For `new H5MapLocation(src, 0, null)`, both give true. For a null location, getErrorCode(null) still returns 0, while isSuccess(null) returns false. Tests should pin down these three cases and also the plain-Location case returning true.

@@ -80,6 +80,11 @@
         return BundleUtils.getString(getExtras(), KEY_ERROR_INFO, null);
     }
 
+    public boolean isSuccess() {
+        // Matches the fallback in getErrorCode: a location without an error code is successful.
+        return getErrorCode() == ERROR_OK;
+    }
+
     public void setErrorInfo(String errorInfo) {
         obtainExtras().putString(KEY_ERROR_INFO, errorInfo);
     }
@@ -114,4 +119,14 @@
         return null;
     }
 
+    public static boolean isSuccess(Location location) {
+        // Unlike getErrorCode(Location), a missing location counts as a failure here, since there
+        // is no fix to use.
+        if (location == null) {
+            return false;
+        }
+
+        return getErrorCode(location) == ERROR_OK;
+    }
+
 }
